The drawing thread redraws the scene in a tight loop, as fast as the device allows. It holds the holder lock almost all the time, so touch handling has to fight for it. The pace of the game probably depends on how fast the device is. The game should draw at a steady, bounded frame rate and leave the rest of each frame idle.

The `run` method of `SuicidalThread` loops while `running` is true. Each pass locks the canvas, calls `scene.draw(canvas)` inside `synchronized (holder)`, and posts the canvas. Then it goes straight back to `lockCanvas`. Nothing ever waits. The thread spins as hard as the surface allows and burns battery.

It also re-enters the holder lock immediately after leaving it. `onTouchEvent` synchronizes on the same holder before it changes the scene's direction and location. So the UI thread competes with a loop that is almost never outside that lock. `Scene.draw` is probably also where the scene advances its state, since the level end is reported from it through `onLevelEnd`. If so, the character moves further per second on a faster device.

I want a fixed frame budget. The view gets a public `FRAMES_PER_SECOND` constant set to 30, next to `CANVAS_WIDTH`, and a private `FRAME_MILLIS` derived from it. `run` records the time at the start of each pass. After the canvas is posted and the lock is released, it sleeps for whatever is left of the budget.

I considered sleeping inside the synchronized block, or throttling in `onTouchEvent`. Both are wrong. The first would keep the touch handler locked out for the whole sleep. The second does nothing about the spinning. Sleeping after the `finally` that posts the canvas keeps the lock window as short as it is today and gives the UI thread a clear gap every frame. I use plain `System.currentTimeMillis` and `Thread.sleep`, because the frame length is only tens of milliseconds and the thread already uses nothing more precise.

Some numbers make this concrete. `FRAME_MILLIS` is 1000 / 30, which is 33 with integer division. If a pass takes 10 ms, the remaining wait is 23 ms. The loop then sleeps 23 ms where today it starts the next frame at once. If a pass takes 40 ms, the wait is -7. The check `wait > 0` fails and the next frame starts immediately, just as now, so slow devices are not slowed further.

When `lockCanvas` returns null, the pass is nearly instant and the thread now sleeps about a full frame before retrying. Today that case spins without pause. An `InterruptedException` during the sleep is swallowed and the loop re-checks `running`. That matches how `surfaceDestroyed` already treats interruption around `join`.

Shutdown gets slower by at most one frame. `surfaceDestroyed` sets `running` to false and joins, and the thread may be mid-sleep for up to 33 ms before it sees the flag. That is acceptable, so `surfaceDestroyed` stays as it is. No caller changes. `Scene` still receives the thread in its constructor, and the game activity uses the view as before.

A test should check two things. It should check that a pass shorter than the budget leads to roughly `FRAME_MILLIS` between frames. It should also check that setting `running` to false ends the thread within about one frame.

@@ -16,6 +16,9 @@
 public class SuicidalView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static final int CANVAS_WIDTH = 320;
+	/** Frames drawn per second at most; the thread sleeps away the rest of each frame */
+	public static final int FRAMES_PER_SECOND = 30;
+	private static final long FRAME_MILLIS = 1000 / FRAMES_PER_SECOND;
 
 	SuicidalThread thread;
 	/** Last x of the finger; the character starts in the middle */
@@ -50,6 +53,7 @@
 		@Override
 		public void run() {
 			while (running) {
+				long frameStart = System.currentTimeMillis();
 				Canvas canvas = holder.lockCanvas();
 				if (canvas != null) {
 					try {
@@ -58,6 +62,15 @@
 						}
 					} finally {
 						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+				// sleep outside the lock so touch events can reach the scene
+				long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+				if (wait > 0) {
+					try {
+						sleep(wait);
+					} catch (InterruptedException e) {
+						// running decides whether to go on
 					}
 				}
 			}
